The multi-select search dialog always lets the user press OK, even with nothing checked, and then hands the listener an empty list. For pickers such as community languages, an empty answer is rarely meaningful, and every caller would otherwise have to detect it and re-prompt. Callers should be able to ask for a minimum number of checked items, with OK unavailable until that many are checked. Existing callers that don't ask for a minimum must keep today's behaviour exactly. A minimum that can never be met should be rejected up front, not leave a dialog that can't be confirmed.

Today the constructor builds a selection list, gives the adapter a callback that toggles membership in that list, and fetches the OK button with findViewById only when it attaches the click listener. That click listener copies the selected values and calls onSelectionDone without checking anything. So with items A, B and C and nothing preselected, the user can press OK straight away. The listener then receives an empty list and the dialog closes.

The cause is simply that nothing in the dialog knows how many items are required. The selection list is the only state, and the OK button is never enabled or disabled based on it. A caller choosing languages probably wants at least one. Right now it can only react after the dialog is gone.

I want the requirement to be an option on the dialog itself. The existing four-argument constructor stays with the same signature and delegates to a new one with an extra int minSelection, passing 0. With 0, the condition "selectedItems.size() >= minSelection" is always true, so OK is always enabled, exactly as now. Both current call sites use the four-argument form, the profile screen and the language settings helper, so they keep compiling and behave the same. Any value of zero or below means no requirement. The same comparison covers that, so negative values need no special case.

One alternative would be to keep OK enabled and have the click handler quietly refuse to dismiss when too few items are checked. That gives the user no cue about why nothing happens. Another alternative would be to refuse a check in the adapter callback, since it returns a boolean. That limits the maximum, not the minimum, and I'd rather not lean on how the adapter reads that return value. Enabling and disabling the button is the visible, conventional signal, and it needs only the count we already track.

To do that, the button has to be reachable inside the adapter callback. I look it up once into a local View before the adapter is created, so the lambda can capture it as an effectively final local. The later click-listener setup then uses the same reference instead of a second findViewById. A final field would not work here, because the lambda would read it before it is definitely assigned. That needs the android.view.View import. Right after the lookup, I set the initial enabled state from the preselected items. Then, after each toggle in the callback, I set it again from the new size. The comment in the callback saying isChecked is handed back unchanged stays true.

There is an edge case around an impossible minimum. If minSelection is larger than the number of items, OK could never become enabled and the user would be stuck, since the dialog offers no other confirm path. I reject that in the constructor with an IllegalArgumentException that names both numbers. The check runs after super(context) but before any view work. Duplicated items could in theory make the count generous, but for a contains/remove selection list that is no worse than today.

Here are two examples. With items A, B and C, none preselected, and minSelection 1, the present code shows OK enabled and delivers an empty list if pressed. Under the new code OK starts disabled. Tapping B makes the size 1 and enables it. Tapping B again drops the size to 0 and disables it. Tapping C then re-enables it, and OK delivers C's value. With B preselected and minSelection 1, the initial size is 1, so OK starts enabled, matching the existing example in the click-handler comment.

The header comment and the listener interface should reflect the new guarantee. The class comment gets a sentence about the optional minimum and the disabled OK button. The interface gets a note that the list holds at least the requested number of values. Callers that pass nothing still get exactly today's behaviour.

A test should pin down several things. The four-argument constructor leaves OK enabled with an empty selection. With a minimum of 1, OK starts disabled, becomes enabled after one toggle, and goes back to disabled after toggling the same item off. Preselected items count toward the initial state. A minimum above the item count throws. It is also worth asserting that with the minimum met, pressing OK still passes the values in the same order as before: preselected items first in input order, then items checked later.

Nothing else in the dialog changes. The search handling and the full-screen sizing in show() stay as they are.

@@ -3,13 +3,15 @@
  * constructor sorts a copy of the items with Searchable.COMPARATOR, seeds a selection list from
  * items already marked selected, and gives the adapter a callback that toggles membership in that
  * list. The OK button unwraps each selected item with get(), passes the values to the listener and
- * dismisses the dialog. Each non-empty search query goes to adapter.searchFor.
+ * dismisses the dialog. Each non-empty search query goes to adapter.searchFor. Callers may ask for
+ * a minimum number of checked items; the OK button stays disabled until that many are checked.
  */
 package com.lanrotro.plantix.ui.dialog.search_select;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +43,20 @@
 
   public <T> MultiSelectableSearchDialog(Context context, String title,
                                          List<Searchable<T>> items, OnSelectedListener<T> listener) {
+    this(context, title, items, listener, 0);
+  }
+
+  // minSelection is the fewest checked items that enable the OK button; zero or less means OK is
+  // always enabled, as with the four-argument constructor. A minimum above the item count could
+  // never be met, so it is rejected.
+  public <T> MultiSelectableSearchDialog(Context context, String title,
+                                         List<Searchable<T>> items, OnSelectedListener<T> listener,
+                                         int minSelection) {
     super(context);
+    if (minSelection > items.size()) {
+      throw new IllegalArgumentException(
+          "minSelection " + minSelection + " exceeds item count " + items.size());
+    }
     // Android requires window features to be requested before content is set, so this must stay
     // ahead of setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +75,9 @@
         selectedItems.add(item);
       }
     }
+    View okButton = findViewById(R.id.dialog_search_selection_ok);
+    // Preselected items count toward the minimum, so OK may start enabled.
+    okButton.setEnabled(selectedItems.size() >= minSelection);
     adapter = new Adapter(sortedItems, R.layout.searchable_item_view_checkbox,
         (position, isChecked, adapter) -> {
           // The position indexes sortedItems. Membership is toggled with contains/remove, which
@@ -70,9 +88,10 @@
           } else {
             selectedItems.add(item);
           }
+          okButton.setEnabled(selectedItems.size() >= minSelection);
           return isChecked;
         });
-    findViewById(R.id.dialog_search_selection_ok).setOnClickListener(v -> {
+    okButton.setOnClickListener(v -> {
       // Example: with items A, B, C and B preselected, the list starts as [B]; tapping C gives [B,
       // C], tapping B then gives [C], so OK delivers C's value.
       List<T> selection = new ArrayList<>();
@@ -124,6 +143,7 @@
 
   public interface OnSelectedListener<T> {
 
+    // The list holds at least as many values as the minimum the dialog was created with.
     void onSelectionDone(MultiSelectableSearchDialog dialog, List<T> list);
   }
 }
